The status-bar dark-mode code works but reads like a patchwork of workarounds. It hardcodes the light-status-bar bit as a hex literal instead of using the platform constant. The same set-or-clear bit logic is written out twice. The MIUI path uses raw `Class` types and two nested try/catch blocks that both just print the exception. The ROM dispatch ends in a redundant `return`. This code should read plainly, so the next person adding a vendor path can see what it does. Behaviour on every API level and ROM must stay exactly as it is.

`setStatusBarDarkMode` does its work in two layers. On API level M and above, it reads the decor view's system UI visibility and sets or clears the light-status-bar bit. It then checks the ROM and hands off to one of two reflection helpers, one for MIUI and one for Flyme. `BaseActivity`, `HomePageActivity` and `FragmentHome` call it with a plain activity and a boolean, so its signature and effects have to stay fixed.

The first awkward spot is the M branch. It declares a local `final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x2000`, which shadows a constant the platform already defines on `View` with the same name and value. That probably dates from building against an SDK older than M. The whole block sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is safe to reference here. It is a compile-time constant, so the emitted bytecode carries the same 0x2000. Using it removes a magic number a reader would otherwise have to look up. It needs a new import of `android.view.View`.

The second is the set-or-clear logic itself. The M branch writes `if (darkMode) flag |= X; else flag &= ~X;`, and the Meizu helper writes the identical pattern for `meizuFlags` with `bit`. I want one small private helper that takes the current flags, a bit and a boolean and returns the flags with that bit set or cleared, leaving every other bit alone. Both call sites then become a single expression. The existing comment about keeping the other bits stays next to the M call, where it is still true.

I also considered a `setFlags(value, mask)` style helper like the one MIUI's `setExtraFlags` uses. It would fit the MIUI path better, but the other two call sites think in terms of one bit and on/off. A bit-plus-boolean helper matches them directly. The MIUI call already maps cleanly onto value and mask with a conditional, so it does not need the helper.

The third spot is `setMiuiStatusBarDarkMode`. It wraps an inner try in an outer try, and both catch `Exception` and only print the stack trace. The outer one can only ever see something thrown by the two statements before the inner try, which fetch the window and its class. A single try with the same catch covers exactly the same failures with the same outcome. The method also uses raw `Class` for both the window class and the looked-up layout-params class. `Class<?>` says the same thing without raw-type warnings.

It reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field with `field.getInt(layoutParams)`, passing the `Class` object as the instance. That works only because reflection ignores the receiver for static fields. `getInt(null)` states that intent, and the Meizu helper already reads its static field that way. The two branches that call `setExtraFlags` differ only in the first argument. So one call with `darkmode ? darkModeFlag : 0` as value and `darkModeFlag` as mask expresses it, and the existing comment about value and mask explains why. The reflective lookups and their order, the class name string, the field name and the method name all stay character for character.

The fourth spot is the vendor dispatch. It is two independent `if` blocks, each ending in `return`, and the second `return` is the last statement of the method. Turning this into `if (RomUtils.isMiui()) ... else if (RomUtils.isFlyme()) ...` keeps the first-match-wins order the header comment describes. `isFlyme` is still only consulted when `isMiui` is false, exactly as now. The standard flag still runs first on M and above, so a matching ROM on M still gets both, and the comment saying so stays true.

Two examples make the equivalence concrete. Take M or above, `darkMode` true, and a decor visibility of 0x0400. Today the method ORs in 0x2000 and sets 0x2400. Afterwards the helper returns 0x0400 | 0x2000, also 0x2400. Take `darkMode` false and visibility 0x2400. Today gives 0x2400 & ~0x2000 = 0x0400, and the helper gives the same. For Meizu, with a bit of, say, 0x200 and existing `meizuFlags` of 0x200, dark false yields 0 both ways. With dark true and flags 0, it yields 0x200 both ways. On MIUI with `darkmode` false, the call is `setExtraFlags(window, 0, flag)` before and after.

Edge cases are mostly about failure paths. If `Class.forName`, `getField`, `getMethod` or `invoke` throws on a non-MIUI window, the single catch prints and returns, as the inner catch does today. In the Meizu helper, the read of `meizuFlags` now happens inside the call to `setInt` rather than in a separate line before the branch. It still happens after both `getDeclaredField` calls and both `setAccessible` calls, so an absent field still throws before anything is written. Nothing about `getScreenWidth`, `getScreenSize`, `getStatusBarHeight`, `dpToPx` or `spToPx` is touched. `DensityUtil2` and the layout code that lean on those keep their exact results.

A test should pin the helper's truth table: bit on into zero, bit on when already set, bit off when set, bit off when clear, and that unrelated bits survive each case. An instrumented check on an M-or-newer device can assert that the decor view's visibility gains and loses exactly 0x2000 across calls with true and false. It should also check that a pre-set flag such as 0x0400 is preserved. The vendor paths can only be checked on their devices, but on a stock device they must remain no-ops apart from the printed stack trace.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,18 +66,11 @@
         }
         // On levels from KITKAT up to just below M, only the vendor paths below can act.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
-            final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x2000;
-
-            if (darkMode) {
-                // Dark mode sets the light-status-bar bit, which asks for dark icons; the other
-                // bits already in the decor view's visibility are kept.
-                flag |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flag &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+            View decorView = activity.getWindow().getDecorView();
+            // Dark mode sets the light-status-bar bit, which asks for dark icons; the other
+            // bits already in the decor view's visibility are kept.
+            decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode));
         }
 
         /*
@@ -85,13 +79,8 @@
         if (RomUtils.isMiui()) {
             // Runs after the standard flag on M and above too, so a matching ROM gets both.
             setMiuiStatusBarDarkMode(activity, darkMode);
-            return;
-        }
-
-
-        if (RomUtils.isFlyme()) {
+        } else if (RomUtils.isFlyme()) {
             setMeizuStatusBarDarkIcon(activity, darkMode);
-            return;
         }
     }
 
@@ -107,13 +96,7 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,26 +106,15 @@
 
     private static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         try {
-
             Window window = activity.getWindow();
-            Class clazz = activity.getWindow().getClass();
-            try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    // setExtraFlags takes a value and a mask: dark passes the flag as both, and
-                    // light passes 0 with the flag as mask, clearing only that bit.
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            Class<?> clazz = window.getClass();
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(null);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // setExtraFlags takes a value and a mask: dark passes the flag as both, and
+            // light passes 0 with the flag as mask, clearing only that bit.
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,4 +152,11 @@
         // 41.25 plus 0.5, truncated to 41.
         return (int) (spValue * scale + 0.5f);
     }
+
+    /**
+     * Returns flags with bit set when on is true and cleared otherwise; all other bits are kept.
+     */
+    private static int withFlag(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
 }
